The last page of the PBM authorization wizard reports problems with the authorized items only in a dialog that opens once while the page loads. After it is dismissed, the page offers no way to read those occurrences again, and nothing states how many items were authorized or refused; the operator has to count tinted rows. The page should keep a short summary of authorized and non-authorized items under the table, and let the operator reopen the same occurrence list whenever there is one. The automatic dialog must keep appearing as it does today.

The page is the end of the authorization flow, so whatever the operator needs to know about the result has to be readable here. Today loadFromContext hands the items to the table and then, if getProblemasItensAutorizados returns something non-empty, schedules one call to MessageBox.showList. The list of problems lives only in a local variable captured by that Runnable. Once the dialog is closed, the page itself keeps no reference to it, and the only component in the layout is the table.

That makes the most important information the most fleeting. An operator who dismisses the dialog by reflex, or who wants to compare an occurrence with a row, has no control on this page that brings it back. The table tints the items that were not authorized, which shows which ones failed, but with a longer budget the totals have to be counted by eye.

I want a footer below the table with two parts: a label giving the number of authorized and non-authorized items, and a button that shows the occurrence list again. Both describe the outcome of the same authorization, and both come from data the page already receives, so updateContext stays empty and the page remains display only.

The obvious alternative is to replace the dialog with a permanent panel listing the occurrences. I reject it because it takes space from the table and requires rendering ListMessageBoxItem objects myself, when MessageBox.showList already does that. Dropping the automatic dialog in favour of the button alone is also wrong: a problem that nobody is told about is worse than one shown once. So the dialog stays on load and the button is an additional way in.

To have both paths show the same thing, I move the showList call into a private method, exibirOcorrencias, that takes the list. The Runnable calls it with the local list it already captures, and the button calls it with a field holding the problems of the last load. Passing the list as a parameter matters: if the page is loaded again before the queued event runs, the pending dialog still shows the list it was scheduled for, as it does now, rather than whatever the field has become.

The window ancestor lookup goes into that method too. It is still evaluated when the dialog opens, because the method runs inside the deferred Runnable, so the existing comment about invokeLater remains true. For the button no deferral is needed: a click can only happen once the page is on screen, and the action listener already runs on the event thread.

The field and the button's enabled state are set on every load, outside the condition. If they were set only when problems exist, going back in the wizard and authorizing again with a clean result would leave the button active with the previous occurrences. Assigning unconditionally means a second load with an empty or null list disables the button. It also starts disabled, so nothing can be opened before the first load. I prefer disabling to hiding, since the footer then keeps its shape between loads.

For the summary I count with isAutorizado, the same property the table's colouring uses, so the numbers and the tinted rows cannot disagree. Despite its name, getItensAutorizados evidently can carry refused items, otherwise the tinting would be pointless, so its size alone would be a misleading total. I considered adding money totals such as the final price, but that raises questions of quantity and rounding that the label should not answer.

I take the items as a Collection in the counting method and leave the setData call as it is. I do not know whether setData accepts null, but if it does, the summary must not introduce a failure there, so a null collection simply counts as zero and zero. This is not a new rule for callers, only a way of not making loading stricter than it is.

Take a context with five items, three of them authorized, and two problems. Under the present lines the table receives the five items, the dialog opens once with two entries, and after closing it only the table remains. Under the new lines the same dialog opens with the same two entries, the label reads "Itens autorizados: 3 | Itens não autorizados: 2", and the button is enabled and opens those two entries again as often as wanted.

Now take four items, all authorized, with a null problem list. At present the table is filled and nothing else happens. With the change there is still no dialog, the label reads "Itens autorizados: 4 | Itens não autorizados: 0", and the button is disabled. The explicit zero is deliberate: it confirms that nothing was refused, which the mere absence of tint only suggests.

The layout needs care. The table is added with constraints that leave gridx and gridy at their relative defaults, which would suit a single component but place a second one beside it. I give the table row 0 and the footer row 1, both in column 0. Only the table has vertical weight, so it keeps absorbing the extra height, and the footer stretches horizontally. Its top inset is zero because the table's 10-pixel bottom margin already separates them. The Javadoc on initComponents says the table alone fills the page, and the header comment omits the footer, so both have to be brought up to date.

The texts deserve a remark. This page takes its header and the dialog title from MessageResource keys. New keys would need entries in a resource file outside this class, and a key without its entry would probably show up badly on screen. I therefore write the two short labels as Portuguese literals, with unicode escapes for the accented letters so that source encoding does not matter, and reuse the existing key for the dialog. Moving the literals to resources later is simple.

The wizard controller creates this page through its no-argument constructor in two places, and that constructor keeps its signature, so it needs no change. A test should load a mixed context and check the label and the enabled button, then load a clean one into the same page and check that the counts are replaced and the button is disabled. By hand, I would confirm that the reopened list matches the first, and that the new button does not take the initial focus away from the wizard's own buttons, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Final step of the PBM authorization wizard, showing the authorized budget items returned in the
  * context. The constructor binds a table to a presentation from OrcamentoServices and tints every
- * row of items that were not authorized. loadFromContext fills the table and, when the context
- * reports problems with the authorized items, schedules a list dialog showing them. updateContext
+ * row of items that were not authorized. loadFromContext fills the table, updates the summary
+ * below it and, when the context reports problems with the authorized items, schedules a list
+ * dialog showing them. A button beside the summary opens the same list again. updateContext
  * writes nothing back, so this page only displays results.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.transactioncentre;
@@ -21,18 +22,32 @@
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
 import com.valroza.guaxinim.util.CollectionUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class FinalizacaoPBMTransactionCentreWizardPage extends
 		BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
 
 	private GBeanTable<ItemOrcamentoAutorizadoPBMDTO> tableItemOrcamentoPBMDTO;
+
+	private JLabel labelResumoAutorizacao;
+
+	private JButton buttonOcorrencias;
+
+	// Problems of the last loaded context, kept so that the button can show them again.
+	private List<ListMessageBoxItem> ocorrenciasAutorizacao;
 
 	public FinalizacaoPBMTransactionCentreWizardPage() {
 
@@ -82,6 +97,13 @@
 					}
 				});
 
+		buttonOcorrencias.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exibirOcorrencias(ocorrenciasAutorizacao);
+			}
+		});
+
 	}
 
 	public int getPageID() {
@@ -95,20 +117,24 @@
 
 		tableItemOrcamentoPBMDTO
 				.setData(contextoTransactionCentre.getItensAutorizados());
+		atualizarResumo(contextoTransactionCentre.getItensAutorizados());
 
 		final List<ListMessageBoxItem> problemasItensAutorizados = contextoTransactionCentre
 				.getProblemasItensAutorizados();
-		if (!CollectionUtilities.isNullOrEmpty(problemasItensAutorizados)) {
+		boolean possuiOcorrencias = !CollectionUtilities
+				.isNullOrEmpty(problemasItensAutorizados);
+
+		// Set on every load, so that a clean result also clears the previous occurrences.
+		ocorrenciasAutorizacao = problemasItensAutorizados;
+		buttonOcorrencias.setEnabled(possuiOcorrencias);
+
+		if (possuiOcorrencias) {
 			// invokeLater defers the dialog until the current event finishes, and the page's
 			// window ancestor is looked up only when the dialog opens.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					MessageBox.showList(SwingUtilities
-							.getWindowAncestor(FinalizacaoPBMTransactionCentreWizardPage.this),
-							new MessageResource(
-									"FinalizacaoPBMTransactionCentreWizardPage.ui.ocorrenciasAutorizacao",
-									null), problemasItensAutorizados);
+					exibirOcorrencias(problemasItensAutorizados);
 				}
 			});
 		}
@@ -119,22 +145,66 @@
 			throws Exception {
 	}
 
+	private void exibirOcorrencias(List<ListMessageBoxItem> ocorrencias) {
+		MessageBox.showList(SwingUtilities.getWindowAncestor(this),
+				new MessageResource(
+						"FinalizacaoPBMTransactionCentreWizardPage.ui.ocorrenciasAutorizacao",
+						null), ocorrencias);
+	}
+
+	private void atualizarResumo(
+			Collection<ItemOrcamentoAutorizadoPBMDTO> itens) {
+		int autorizados = 0;
+		int naoAutorizados = 0;
+
+		if (itens != null) {
+			for (ItemOrcamentoAutorizadoPBMDTO item : itens) {
+				if (item.isAutorizado()) {
+					autorizados++;
+				} else {
+					naoAutorizados++;
+				}
+			}
+		}
+
+		labelResumoAutorizacao.setText("Itens autorizados: " + autorizados
+				+ " | Itens n\u00e3o autorizados: " + naoAutorizados);
+	}
+
 	/**
-	 * The table alone fills the page, stretching both ways with a 10-pixel margin.
+	 * The table takes all the spare space, stretching both ways with a 10-pixel margin. Below it
+	 * a footer holds the summary on the left and the occurrences button on the right.
 	 */
 	private void initComponents() {
 
 		tableItemOrcamentoPBMDTO = new GBeanTable<ItemOrcamentoAutorizadoPBMDTO>();
+		labelResumoAutorizacao = new JLabel();
+		buttonOcorrencias = new JButton("Ver ocorr\u00eancias...");
+		buttonOcorrencias.setEnabled(false);
 
 		getContainerDelegate().setLayout(new GridBagLayout());
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		getContainerDelegate().add(tableItemOrcamentoPBMDTO, gridBagConstraints);
 
+		JPanel panelRodape = new JPanel(new BorderLayout(10, 0));
+		panelRodape.add(labelResumoAutorizacao, BorderLayout.CENTER);
+		panelRodape.add(buttonOcorrencias, BorderLayout.EAST);
+
+		GridBagConstraints rodapeConstraints = new GridBagConstraints();
+		rodapeConstraints.gridx = 0;
+		rodapeConstraints.gridy = 1;
+		rodapeConstraints.fill = GridBagConstraints.HORIZONTAL;
+		rodapeConstraints.weightx = 1.0;
+		rodapeConstraints.insets = new Insets(0, 10, 10, 10);
+		getContainerDelegate().add(panelRodape, rodapeConstraints);
+
 	}
 
 }
